The prize-comments list misbehaves when a later page goes wrong. If loading page 2 or later fails, or the server reports zero comments on that page, every comment already shown is wiped and the header disappears, although the earlier pages were fine. And when the server's total is larger than the rows the list can actually get, a page that adds nothing leaves load-more switched on, so each pull asks for another empty page. Only the first page should be able to rebuild or clear the list. Load-more should stop once nothing more arrives, and also after a first page that leaves the list empty.

The reply for what 0 carries a page of comments. The first test decides whether this reply rebuilds the list or extends it. The handler copies `activity.pageNumber` into `activity.startIndex` and advances `pageNumber` by one. If `startIndex` is then 1 it calls `activity.showComments(bean)`, and otherwise it calls `activity.adapter.appendComments(bean)`. So the page a reply answers is whatever `pageNumber` held when the reply arrived, and "first page" means `pageNumber == 1` before the increment. The rest of the branch ignores that distinction, and that causes the problems.

The failure path ignores it completely. When `bean.code` is not 1001, the handler hides `headerPrizeTitle`, sets the list adapter to null and shows `bean.resultInfo`. That fits a failed first load, because there is nothing to show. It is wrong for a failed load-more. Suppose page 3 fails after two pages have filled the list. The user loses every row on screen, and `setPullLoadEnable` is not touched, so the pull stays enabled under an empty list. The same happens on success when `bean.count == 0`. The header is hidden and the adapter is dropped whatever page the reply answers. A total that falls to zero mid-scroll is odd, but it should not erase rows the user is reading.

The second weakness is in the load-more decision. It compares only `bean.count` with `activity.adapter.getCount()`. If the server's total is larger than the rows it actually hands out, a later page can come back with no rows. The count stays below the total, load-more stays on, and `pageNumber` keeps climbing with every pull, each one asking for a further empty page. Nothing in the current condition can notice that the list stopped growing.

My fix is to work out once, at the top of the case, whether the reply answers the first page. I take `activity.pageNumber == 1` before anything changes it. That is the same test the code already applies through `startIndex`, so how pages are counted does not change. Every destructive action is then limited to the first page. A failed or empty first page still hides the header and drops the adapter as today. It now also switches load-more off, because there are no rows to continue from. A failed later page only shows the toast. An empty later page, where the count is 0, keeps its rows and just turns load-more off.

I put the three clearing steps into one private helper in the handler, because the first-page empty case and the first-page failure case need the same thing. The load-more decision becomes a second small helper. It takes the row count from before the page was applied. Load-more stays on only when the server count exceeds the rows now held and the rows actually grew. For the first page I pass 0 as the earlier count. `showComments` probably builds a fresh adapter, and on a first load `activity.adapter` may not exist yet, so reading it beforehand would be unsafe. For later pages I read `activity.adapter.getCount()` just before `appendComments`. The old code already assumes that adapter exists on those pages.

I considered deciding "first page" from `startIndex` as the code does now. That value is only meaningful after it has been overwritten with `pageNumber` inside the success branch, and the failure branches run before that assignment. Reading `pageNumber` directly at the top gives every branch the same answer. I also considered advancing `pageNumber` only when rows arrive. That would change how the activity counts pages, and once the list stops growing, load-more is off anyway, so the value no longer matters. So the increment stays exactly where it is. The line `activity.startIndex = 1;` after `showComments` goes away. It only wrote the value `startIndex` already held.

`pageNumber` stays put on failure, which is true today as well. A retried load-more will therefore probably ask for the same page again. That depends on `loadComments` in the activity building its request from `pageNumber`, which still has to be checked. The first-page test relies on the same assumption the current code makes: a pull-to-refresh probably resets `pageNumber` to 1 before calling `loadComments`, so a refresh reply counts as a first page. If it did not, the existing `startIndex == 1` test would already be wrong in the same way.

Example one: two pages give 40 rows and `pageNumber` is 3. The page-3 reply comes back with a code other than 1001. Today the header is hidden, the adapter is set to null, the toast appears, and load-more is left on over an empty list. With the change, `firstPage` is false, so only the toast appears. The 40 rows and the header stay, and `pageNumber` is still 3.

Example two: the server says `count` is 25, page 1 brought 20 rows, and page 2 arrives with no rows. Today `appendComments` adds nothing, 25 <= 20 is false, load-more stays on, and `pageNumber` moves to 3 for the next empty request. With the change, the earlier count is 20 and the count afterwards is 20. The rows did not grow, so load-more is switched off. A normal page 2 carrying 5 rows gives 25 rows, and 25 <= 25 turns it off exactly as today. A page 2 carrying 3 rows gives 23, which is below 25 and has grown, so load-more stays on, again as today.

Some things deliberately stay the same. The `bean == null` path only toasts. Refresh time is set only on a successful non-empty page. The header becomes visible on any non-empty page. `stopRefresh`, `stopLoadMore` and the dialog dismissal after the branch still run for every reply. The what 10 and what 12 cases are untouched, including the deliberate break that leaves the progress dialog open until comments arrive. The comment on the class is updated to describe the first-page rule and the new load-more condition. The inline comments that spoke of `startIndex` being 1 are reworded to speak of page 1.

A test should send what 0 messages with a `MyCommentBean` to the handler, set up against an activity whose list and adapter are fakes. It should check that a non-1001 code on page 1 clears the list and disables load-more, while the same code on page 3 keeps the rows, leaves the header visible and leaves `pageNumber` unchanged. It should check that a count of 0 on a later page keeps the rows and disables load-more. It should also check the three page-2 cases from example two: zero rows turns load-more off, a page that reaches the server count turns it off, and a page that grows but stays short of the count keeps it on.

@@ -1,8 +1,10 @@
 /*
  * Handles replies for the prize-comments screen. What 10 carries the prize info: on success it is
  * shown, comment loading begins, and the image download reports back as what 12, which fills the
- * image from the cache. What 0 carries a page of comments. That page replaces or extends the list,
- * and load-more is turned on or off by comparing the server count with the rows held.
+ * image from the cache. What 0 carries a page of comments. Page 1 replaces the list, or clears it
+ * when it is empty or fails; later pages extend it, and a failed or empty later page leaves the
+ * rows already shown in place. Load-more stays on only while the server count exceeds the rows
+ * held and the last page actually added rows.
  */
 package unnamed;
 
@@ -32,42 +34,46 @@
 		switch (msg.what) {
 		case 0: {
 			final MyCommentBean bean = (MyCommentBean) msg.obj;
+			// pageNumber is the page this reply answers. Only page 1 may rebuild or clear the
+			// list; a failed or empty later page leaves the rows already shown in place.
+			final boolean firstPage = activity.pageNumber == 1;
 			if (bean == null) {
 				BaseApp.showToast(R.string.net_exc);
 			} else {
 				if (bean.code == 1001) {
-					// A count of 0 clears the list and hides the header.
+					// A count of 0 on page 1 clears the list and hides the header. On a later
+					// page the rows shown stay, but there is nothing more to load.
 					if (bean.count == 0) {
-						activity.headerPrizeTitle.setVisibility(View.GONE);
-						activity.listView.setAdapter(null);
+						if (firstPage) {
+							clearComments();
+						} else {
+							activity.listView.setPullLoadEnable(false);
+						}
 						//没有评论
 					} else {
 						activity.headerPrizeTitle.setVisibility(View.VISIBLE);
 						// startIndex records the page just received, and pageNumber advances by
-						// one (e.g. 1 becomes 2 after the first page). When startIndex is 1 the
-						// list is rebuilt; later pages are appended.
+						// one (e.g. 1 becomes 2 after the first page). Page 1 rebuilds the
+						// list; later pages are appended.
 						activity.startIndex = activity.pageNumber;
 						++activity.pageNumber;
 						activity.listView.setRefreshTime(AppUtils
 								.getCurrentDateTime());
-						if (activity.startIndex == 1) {
+						if (firstPage) {
 							activity.showComments(bean);
-							activity.startIndex = 1;
+							updateLoadMore(bean, 0);
 						} else {
+							final int rowsBefore = activity.adapter.getCount();
 							activity.adapter.appendComments(bean);
-						}
-						// Load-more stays on only while the server count exceeds the rows held;
-						// e.g. a count of 25 with 20 rows keeps it on.
-						if(bean.count <= activity.adapter.getCount())
-						{
-							activity.listView.setPullLoadEnable(false);
-						} else {
-							activity.listView.setPullLoadEnable(true);
+							updateLoadMore(bean, rowsBefore);
 						}
 					}
 				} else {
-					activity.headerPrizeTitle.setVisibility(View.GONE);
-					activity.listView.setAdapter(null);
+					// A failed page 1 leaves nothing to show; a failed later page keeps the
+					// rows already loaded, and pageNumber stays put so load-more retries it.
+					if (firstPage) {
+						clearComments();
+					}
 					BaseApp.showToast(bean.resultInfo);
 				}
 			}
@@ -115,4 +121,28 @@
 		}
 	}
 
+	/**
+	 * Empties the comment list after page 1 came back empty or failed. Load-more is switched off
+	 * as well, because there are no rows to continue from.
+	 */
+	private void clearComments() {
+		activity.headerPrizeTitle.setVisibility(View.GONE);
+		activity.listView.setAdapter(null);
+		activity.listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Load-more stays on only while the server count exceeds the rows held and the page just
+	 * applied added rows; e.g. a count of 25 with 20 rows keeps it on, but a later page that adds
+	 * nothing turns it off so the list does not keep asking for further empty pages.
+	 */
+	private void updateLoadMore(final MyCommentBean bean, final int rowsBefore) {
+		final int rows = activity.adapter.getCount();
+		if (bean.count <= rows || rows <= rowsBefore) {
+			activity.listView.setPullLoadEnable(false);
+		} else {
+			activity.listView.setPullLoadEnable(true);
+		}
+	}
+
 }
